Links made with createLink always open directly in whatever app handles the address, although the span itself can offer a chooser. Let callers of createLink optionally supply a chooser title so users can pick the app. Links created without a title must behave as they do today.

The span already has showChooser, which stores a title in the private chooserText property and returns the span; its comment says that without it the intent starts directly. createLink builds its own IntentClickableSpan from the context, Intent.ACTION_VIEW, the link and gaId, and never calls showChooser. The span is a local value, so a caller of createLink has no convenient way to reach it, and the chooser option is effectively lost for anyone using the helper.

I want createLink to take the title as an optional last parameter, chooserText, defaulting to null, and pass it to showChooser when it is present. The alternative is to return the span so that callers can chain showChooser themselves, but that exposes an object whose text range and attachment createLink is meant to manage, and it makes the option easy to miss. A boolean flag would not be enough either, since showChooser needs a title. Reusing showChooser keeps a single way of switching the chooser on.

The new parameter goes after color, so existing positional arguments keep their meaning. JoinView.kt calls createLink from Kotlin, and its call still compiles because of the default. With no title, chooserText is null, showChooser is not called and the span keeps its initial null, exactly as now. With "Open with", today there is no argument to carry that text and the span's property stays null; with the new parameter the property holds "Open with" before the span is attached. An empty string is not null, so it still asks for a chooser, just with an empty title. I leave that to the caller, because showChooser accepts it too.

The comment on showChooser should mention the new route, and createLink deserves a short description of what the title does. A test should click a link created without a title and check that the started intent is the plain ACTION_VIEW one, then click one created with "Open with" and check that an ACTION_CHOOSER intent wraps the same view intent and carries that title. One behaviour to check by hand is a link with no matching app: the system chooser probably shows its own empty message there instead of raising ActivityNotFoundException.

@@ -27,7 +27,9 @@
     private var chooserText: String? = null
 
     /**
-     * Returns this so it can be chained after construction; without it the intent starts directly.
+     * Makes the click open a chooser titled chooserText; without it the intent starts directly.
+     * Returns this so it can be chained after construction. createLink calls it when it is given
+     * a chooser title.
      */
     fun showChooser(chooserText: String): IntentClickableSpan {
         this.chooserText = chooserText
@@ -58,18 +60,28 @@
     }
 
     companion object {
+        /**
+         * Turns linkStartText inside textView into a link that views the given URI.
+         *
+         * With a chooserText the user picks the app from a chooser with that title; when it is
+         * null the view intent starts directly.
+         */
         fun createLink(
                 activityContext: Context,
                 textView: TextView,
                 link: Uri,
                 gaId: String,
                 linkStartText: String,
-                @ColorInt color: Int) {
+                @ColorInt color: Int,
+                chooserText: String? = null) {
             val clickSpan = IntentClickableSpan(
                     activityContext,
                     Intent.ACTION_VIEW,
                     link, gaId
             )
+            if (chooserText != null) {
+                clickSpan.showChooser(chooserText)
+            }
             val spannable = SpannableString(textView.text)
             val text = spannable.toString()
             // Only the first occurrence of linkStartText is linked.
